Heap object cells treat an object's name, a class's display name and the id text as if they could carry style markup, although they are plain text; only the user label is protected. A brace or colon in any of them can swallow characters or restyle part of the cell. All of these texts should appear literally, with just the id in gray, so that users can trust what the table shows.

The cell text is assembled in a StringBuilder and then read as styled-label markup. The id relies on that: it is wrapped in an opening brace and ":f:(128,128,128)}" so that it comes out gray. The user label goes through StyledLabelUtil.escape because its characters must not be read as markup. The class display name, the object name and the result of getIdText go in raw, and the comment beside the id even says so. They are data in the same sense as the label, so the protection is incomplete.

Take an object named Foo{x:b}. Today the buffer receives exactly Foo{x:b}, which in styled-label syntax is the text Foo followed by an x in a style, so the cell probably reads Foox. With escaping, the braces and colon are passed as literal characters and the cell should read Foo{x:b}. For an id text of a}b, the buffer today gets " {a}b:f:(128,128,128)}", where the first closing brace can end the styled section early and leave the style suffix exposed as text. Once the id is escaped inside the wrapper, the only unescaped closing brace is the one that belongs to the markup.

I escape each piece as it is appended. Escaping the finished buffer would be shorter, but it would also neutralise the braces that make the id gray. Removing the awkward characters is no better, since it would show a name the object does not have. The label already demonstrates the right approach, so I put that step into one small helper and send all four values through it, which keeps a later addition from missing it. I am assuming getName and getDisplayName return plain text and not prepared markup; that is probably so, but it should be checked, because prepared markup would now show up literally.

Appending a null String to a StringBuilder yields the text null, whereas escape may not accept null at all. The label has its own null check, but the names and the id have none, so the helper converts its argument with String.valueOf first and a missing name still reads null. Taking an Object also leaves the helper indifferent to the exact type getIdText returns. The order of the parts, the conditions for showing the id and the brackets around the label remain as they are. The class comment mentions only an escaped label, so it has to change along with the comment at the id.

A test should render a class object and an ordinary object whose names contain braces and a colon, and expect the plain text to equal the name. That rests on stripStyles undoing the escaping, which it presumably does for labels already. Another case should use an id with a closing brace and check that the whole id is gray and no style suffix leaks out. An ordinary name, id and label together should read as before.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells for heap objects as styled text: class objects show their class info display
- * name, other objects their name, optionally followed by a gray id in braces and an escaped label
- * in brackets. beforeRender clears the cached label text for each cell, customizeStyledLabel
+ * name, other objects their name, optionally followed by a gray id in braces and a label in
+ * brackets. Names, ids and labels are all escaped, so the only markup in the text is the gray style
+ * of the id. beforeRender clears the cached label text for each cell, customizeStyledLabel
  * rebuilds it, and getPlainText returns that text with styles stripped. When the value is not a
  * HeapObject, getPlainText falls back to the component's own text. While exporting in a styled
  * format the text is applied through StyledLabelBuilder instead of StyledLabelUtil.
@@ -41,26 +42,25 @@
             StringBuilder buffer = new StringBuilder();
 
             if (object.getKind() == HeapKind.CLASS) {
-                buffer.append(object.getClassInfo().getDisplayName());
+                appendEscaped(buffer, object.getClassInfo().getDisplayName());
             } else {
-                buffer.append(object.getName());
+                appendEscaped(buffer, object.getName());
             }
 
             // The id is appended only when the shared toggle is on and the controller also allows
             // an id for this particular object.
             if (controller.getObjectIdsToggle().isSelected() && controller.isIdShown(object)) {
+                // The braces and the ":f:(128,128,128)" suffix are styled-label markup around the
+                // id text and must stay unescaped; only the id itself is escaped.
                 buffer.append(" {");
-                buffer.append(controller.getViewOptions().getIdText(object));
-                // The braces and the ":f:(128,128,128)" suffix are styled-label markup around the
-                // id text; the id itself is not escaped, unlike the label below.
+                appendEscaped(buffer, controller.getViewOptions().getIdText(object));
                 buffer.append(":f:(128,128,128)}");
             }
 
             String label = controller.getLabels().getLabel(object);
             if (label != null) {
                 buffer.append(" [");
-                // Escaping keeps characters in the user label from being read as style markup.
-                buffer.append(StyledLabelUtil.escape(label));
+                appendEscaped(buffer, label);
                 buffer.append("]");
             }
 
@@ -79,6 +79,12 @@
         }
     }
 
+    private void appendEscaped(StringBuilder buffer, Object text) {
+        // Escaping keeps characters in names, ids and user labels from being read as style markup.
+        // String.valueOf turns a missing text into "null", just as a plain append would.
+        buffer.append(StyledLabelUtil.escape(String.valueOf(text)));
+    }
+
     private String withoutLineBreaks(String text) {
         // CRLF is collapsed first so a Windows break becomes one space rather than two, e.g.
         // "a\r\nb" becomes "a b".
